When a subtitle style is picked, the callback decides what to launch in two near-identical branches. Each repeats the cast, the null check and a fourteen-argument call written on one line, and the only difference is a single true or false near the end. That is hard to spot, and an argument changed in one branch can easily be missed in the other. Rewrite the handling so the launch is written once, with the effect of the mode stated explicitly. Mode 0 must still send true and every other mode false, with construction, public fields and failures on bad arguments unchanged.

The invoke method switches on the mode byte and then does almost the same thing twice. Both branches cast the argument to DynamicSubtitleStyleOption, call getClass on it so that null fails early, hand the captured values and the style to DynamicSubtitleUtils.launchIfIdle, and return Unit.INSTANCE. The case for 0 ends its argument list with true, false; the default branch ends with false, false. One literal is the entire difference between them.

That literal is the thirteenth of fourteen arguments on a very long line, so a reader has to compare two long lines to learn what the mode is for. The bigger cost is maintenance. Several captured values share a type: progress, speedState, volumeState and positionState are all MutableValue. If someone reordered or replaced one of those in a single branch, the compiler would probably accept it, and only some modes would misbehave. The switch suggests two behaviours where there is really one behaviour with one parameter.

I want a single call to launchIfIdle, with the varying boolean supplied by name. The constructor already receives the mode, so I compute the boolean there, next to the assignment of mode, and keep it in a private final field called leadingFlag. The value 0 gets a private constant, LEADING_FLAG_MODE, so the rule reads as a comparison with a named mode instead of a bare case label. Since mode is final, the two fields cannot drift apart after construction.

Two smaller options come to mind. Keeping the switch and moving the call into a helper that takes a boolean would remove the repeated arguments, but it leaves two branches whose only job is to choose between true and false. Comparing the mode inline within the argument list would work too, though it buries the rule in the very place where it is hard to find today. A named field with a comment puts the rule beside the other state of the class. I name it for its position among the two trailing booleans, because nothing here says what launchIfIdle means by it, and a more confident name would be a guess.

The public surface has to stay as it is. The constructor keeps its parameters, with the byte last, and mode remains a public final byte holding exactly what was passed in. Replacing it with a boolean or an enum would be tidier in isolation, but other code probably constructs this class with a byte, and it may read the field as well. The class also accepts any byte today, so I do not reject unfamiliar values. The comment on the field says so outright, because a constant for 0 might otherwise suggest that other values are mistakes.

Take a callback built with mode 0 and invoked with a valid style. At present it enters the first branch and launchIfIdle receives true, false after the style. With the new code the constructor evaluates 0 == 0, leadingFlag is true, and the call again ends in true, false. With mode -1 the switch falls to the default branch and sends false, false; in the new code -1 == 0 is false, so the single call sends false, false too. Both return Unit.INSTANCE.

Failure behaviour needs the same care. In either branch a null argument passes the cast and then throws NullPointerException at getClass, before anything is launched, while an object of an unrelated type throws ClassCastException at the cast. I keep the cast, the getClass call and the launch in that order, so both outcomes hold for every mode. The getClass line looks useless at first glance, so its explanatory comment stays with it.

I also lay the call out with one argument per line. It is longer, but with only one copy left the length costs little, and the style, the named flag and the constant false become easy to check against the parameters of launchIfIdle. Some comments have to follow. The opening description speaks of both branches and of the constructor matching the field order; there will be no branches, and the derived field has no constructor parameter, so I reword those sentences. The remark about modes 1, 2 and -1 taking the default branch goes, and its point moves to the opening description.

A test should pin down the argument list rather than the structure. For modes 0, 1 and -1 it would check that launchIfIdle receives the eleven captured values in order, then the style, then the expected pair of booleans. Using distinct instances for the four MutableValue arguments matters, since a swap among them would otherwise go unnoticed. Null and wrongly typed arguments deserve a case each, asserting the exception and that no launch took place. As launchIfIdle is called statically, the test probably needs a way to intercept static calls.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that takes a DynamicSubtitleStyleOption and forwards it, together with
  * all eleven captured values, to DynamicSubtitleUtils.launchIfIdle, then returns Unit. The mode
- * byte only changes the first of the two trailing booleans: mode 0 passes true and any other mode
- * passes false, while the second is false in both branches. The constructor takes mode last but
- * otherwise follows the field order, and every captured value is passed on unchanged.
+ * byte only decides the first of the two trailing booleans: mode 0 passes true and any other mode,
+ * for example 1, 2 or -1, passes false. The second is always false. That choice is made once, in
+ * the constructor, so there is a single launch call for all modes. The constructor takes mode last
+ * but otherwise follows the order of the captured fields, and every captured value is passed on
+ * unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerActionCallback implements Function1 {
+    // The only mode that sends true as the first trailing boolean of launchIfIdle.
+    private static final byte LEADING_FLAG_MODE = 0;
+
+    // Any value is accepted; all values other than LEADING_FLAG_MODE behave alike.
     public final byte mode;
 
     public final CoroutineScope state;
@@ -40,8 +46,13 @@
 
     public final MutableValue positionState;
 
+    // First of the two trailing booleans passed to launchIfIdle. Derived from mode, so it has no
+    // constructor parameter of its own.
+    private final boolean leadingFlag;
+
     public PlayerActionCallback(CoroutineScope state, MutableValue progress, VideoPlayerViewModel viewModel, Context context, String sourcePath, MatchState controls, Function0 onDismiss, CaptionTrack callbacks, MutableValue speedState, MutableValue volumeState, MutableValue positionState, byte mode) {
         this.mode = mode;
+        this.leadingFlag = mode == LEADING_FLAG_MODE;
         this.state = state;
         this.progress = progress;
         this.viewModel = viewModel;
@@ -57,22 +68,25 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // For example, modes 1, 2 and -1 all take the default branch.
-        switch (this.mode) {
-            case 0 -> {
-                DynamicSubtitleStyleOption style = (DynamicSubtitleStyleOption) p1;
-                // getClass throws NullPointerException for a null style before launchIfIdle runs;
-                // an argument of another type already fails at the cast.
-                style.getClass();
-                DynamicSubtitleUtils.launchIfIdle(this.state, this.progress, this.viewModel, this.context, this.sourcePath, this.controls, this.onDismiss, this.callbacks, this.speedState, this.volumeState, this.positionState, style, true, false);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                DynamicSubtitleStyleOption style = (DynamicSubtitleStyleOption) p1;
-                style.getClass();
-                DynamicSubtitleUtils.launchIfIdle(this.state, this.progress, this.viewModel, this.context, this.sourcePath, this.controls, this.onDismiss, this.callbacks, this.speedState, this.volumeState, this.positionState, style, false, false);
-                return Unit.INSTANCE;
-            }
-        }
+        DynamicSubtitleStyleOption style = (DynamicSubtitleStyleOption) p1;
+        // getClass throws NullPointerException for a null style before launchIfIdle runs;
+        // an argument of another type already fails at the cast.
+        style.getClass();
+        DynamicSubtitleUtils.launchIfIdle(
+                this.state,
+                this.progress,
+                this.viewModel,
+                this.context,
+                this.sourcePath,
+                this.controls,
+                this.onDismiss,
+                this.callbacks,
+                this.speedState,
+                this.volumeState,
+                this.positionState,
+                style,
+                this.leadingFlag,
+                false);
+        return Unit.INSTANCE;
     }
 }
